The gameplay tests cover each rule once, mostly on the first test of Level 1, and miss how the rules carry over. Nothing checks that a level is still locked before it is won or after a failure. Nothing checks the completion dialog after a win that used helps, or that the per-test and per-level help limits end with the test or the play. Nothing checks how much a failure takes off when earlier levels or a 50/50 reward are already stored. These tests should pin down those hand-offs, so that a regression in unlocking, scoring or help limits shows up.

Each test in this class opens Level 1 and exercises one rule. `rightAnswerScoresByHelpsUsed` shows that helps lower the per-answer score (10, 5, 2, 1, 1) and that the reward label ends at "Reward 19". `winUnlocksNextLevelThenRetryAndHome` shows that a clean win stores "True" for Level 2. `wrongAnswerFailsLevelThenRetryAndHome` shows that a failure takes the 10 earned back off. `fiftyAndRandomOncePerTest` and `shuffleTwicePerLevel` show that the limits refuse a second use. Every rule is checked on one side only. A refusal is asserted, but no test shows the help being granted again once its test or level play is over.

The first gap is unlocking. `winUnlocks...` asserts "True" at index 1 after the win. If the level list stored "True" from the start, that assertion would still pass. A locked state before the win, and a locked state after a failure, are never asserted. To make these readable I add a small helper, `unlocked(game, index)`. It compares "True" with the `getTrfals()` of the level at that index, read through a fresh `DataBaseHelper`, which is how the existing assertion already reads it. I add `assertFalse(unlocked(game, 1))` before the win in that test, and after Home in the failure test.

The second gap is the completion dialog after a win that used helps. The only dialog check is the helpless win: "50" with `R.drawable.three`. The help test stops at the reward label and never reads the dialog, so it never learns whether that score reaches storage. I add a test that plays the same help sequence. The per-answer points are 10, 5, 2, 1 and 1, so it expects "19" in `txt_scoredialog`. It expects a star drawable that is not `R.drawable.three`, Level 2 unlocked, and 19 stored after Home. The star assertion is deliberately loose (`assertNotEquals`), because the file only fixes the drawable for 50 points. Naming a particular lower drawable would be a guess. The claim is only that 19 does not earn the same three stars as 50.

To play whole levels with helps without repeating the same block five times, I add `answerWithHelps(game, View... helps)`. It clicks the given helps, idles 1000 ms so the delayed 50/50 and random steps finish, clicks the right option, and idles another 1000 ms. That second idle either brings the next test or, after the fifth answer, the completion dialog. This mirrors the body of the loop in `rightAnswerScoresByHelpsUsed`. I leave that loop as it is, because it reads `txt_score` between the click and the second idle, and the helper cannot give it that point. With no helps the helper behaves like one step of `win`.

The fourth row of that sequence clicks shuffle twice after a shuffle in the row before, so the last click is the third shuffle of the level. It is refused with a dialog, and the existing test still scores that answer 19, one more than 18. The completion dialog comes a second after the fifth answer, after the refusal, so `ShadowDialog.getLatestDialog()` is still the completion dialog when I read it.

The third gap is what a failure costs once other points are stored. In the existing failure test the stored score starts at zero, so "takes off this level's reward" and "resets the score" cannot be told apart. I add a test that wins Level 1 and uses Next. It probably stores 50, as Retry and Home are shown to, but that is the first point the test checks. It then answers one test of Level 2 right and the next one wrong. The expectation is "You Lost Level 2", 50 still stored, Level 2 still unlocked and Level 3 (index 2) still locked. With the present code nothing asserts any of this. If a failure wiped the whole stored score to 0, no test would notice.

A second failure test fails on the last test after four right answers. The first of those answers uses 50/50. The points are 5 + 10 + 10 + 10 = 35, so `txt_score` reads "Score 35" on "Test 5". After the wrong click it should read "Score 0", with 0 stored. The 50/50 reward from `getintReward` stays at 1, because the file treats it as a separate counter, added when 50/50 is clicked. Retry then starts at "Test 1" with "Reward 0". This separates the level's points from the ad reward. It also shows that a failure at the fifth test takes off everything the level earned, not only the last answer.

The fourth gap is the end of the per-test limit on 50/50 and random. The existing test proves the second click in the same test is refused. A new test uses both helps in Test 1, answers, and on Test 2 uses them again. After the idle, 50/50 must leave two visible options, with the right one among them. For random, a refusal shows its dialog at the click, as the existing test reads it with no idle in between. So I first dismiss the random dialog left from Test 1. Right after the second random click, the latest dialog must not be showing. After a one-second idle, the last animation on `game.randomBtn` must use `MyBounceInterpolator`. I take the last animation rather than index 0, because the button picked on Test 2 may be the one that already bounced on Test 1. That needs `android.view.animation.Animation` imported for the list type.

One caveat there: `fiftyAndRandomOncePerTest` shows the rewarded ad is unloaded after the first 50/50 and only reloaded on resume. The help test still counts 50/50 as a help on later tests without a resume, so the options are probably still halved. If they are not, this test will say so, and that is worth knowing.

The fifth gap is the end of the per-level shuffle limit. `shuffleTwicePerLevel` ends at the refusal. The new test shuffles three times, checks the refusal text, fails the level with a wrong answer and uses Retry. It then shuffles twice again, expecting each time a different drawable and the answers of the stored spares at index 5 and 6. The list read through `gettestlevel("Level 1")` is the same stored level, so the spare order should match. The wrong option is picked against the current `txt_answer`, which after shuffles holds the spare's answer, so the click is truly wrong.

One other existing test gets two assertions. In `nextPlaysEachLevelAndClosesAfterTheLast`, after each Next the new level must start at "Reward 0", and the level just opened must be stored as unlocked. For level 2 that is index 1, and for level 3 index 2, so `level - 1`. The level list is built with three levels, so index 2 exists. The rest of that loop, including the 7 stored tests and the final close, stays as it is.

As examples of values: under the present lines, a win with helps is only checked up to "Reward 19" on the label. Under the new lines, the same play must also give "19" in the dialog and 19 in storage after Home. Under the present lines, a failure on Level 2 after a stored 50 is not exercised at all. Under the new lines it must leave `getintscore()` at 50 and `unlocked(game, 2)` false.

No check is dropped or loosened, and no name used elsewhere changes. The new helpers are private and static like the existing ones. They call only `idleFor`, `option` and `DataBaseHelper` methods already used in this class. The only new import is the animation type.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +91,25 @@
 
     private static String dialogText(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given helps, waits for the delayed ones, answers right and waits for the next
+     * test or, after the fifth, the completion dialog.
+     */
+    private static void answerWithHelps(GameplayActivity game, View... helps) {
+        for (View help : helps) {
+            help.performClick();
+        }
+        // The idle lets the delayed 50/50 and random helps finish before the answer is clicked.
+        idleFor(1000);
+        option(game, true).performClick();
+        idleFor(1000);
+    }
+
+    /** Whether the level at the index is stored as unlocked ("True"). */
+    private static boolean unlocked(GameplayActivity game, int index) {
+        return "True".equals(new DataBaseHelper(game).getAllDataLevel().get(index).getTrfals());
     }
 
     // A right answer scores none 10, one help 5, two 2, three or more 1; the option is marked
@@ -130,12 +150,36 @@
         assertEquals("Reward 19", game.txt_reward.getText().toString());
     }
 
+    // Helps lower the completion score: the dialog shows the level's total with fewer stars than a
+    // clean win, the next level still unlocks, and Home stores that total.
+    @Test
+    public void winWithHelpsShowsLowerScoreAndStars() throws Exception {
+        GameplayActivity game = openLevel(openLevels(3), 0);
+        // The same helps as in rightAnswerScoresByHelpsUsed: 10 + 5 + 2 + 1 + 1 = 19.
+        answerWithHelps(game);
+        answerWithHelps(game, game.btn_random);
+        answerWithHelps(game, game.btn_random, game.btn_fifty);
+        answerWithHelps(game, game.btn_random, game.btn_fifty, game.btn_shuffle);
+        answerWithHelps(game, game.btn_random, game.btn_fifty, game.btn_shuffle, game.btn_shuffle);
+        // The completion dialog comes one second after the fifth answer, so it is the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("19", dialogText(dialog, R.id.txt_scoredialog));
+        assertNotEquals(R.drawable.three, resId(((ImageView) dialog.findViewById(R.id.img_star)).getDrawable()));
+        assertTrue(unlocked(game, 1));
+
+        dialog.findViewById(R.id.btn_home).performClick();
+        assertEquals(19, new DataBaseHelper(game).getintscore());
+        assertTrue(game.isFinishing());
+    }
+
     // A win gives reward, stars and the next level unlocked; Retry replays, Home saves and leaves, and
     // the level list shows the next level unlocked.
     @Test
     public void winUnlocksNextLevelThenRetryAndHome() throws Exception {
         LevelActivity levels = openLevels(3);
         GameplayActivity game = openLevel(levels, 0);
+        // Level 2 is locked until Level 1 is won.
+        assertFalse(unlocked(game, 1));
         Dialog dialog = win(game);
         // Five answers with no help give 5 × 10 = 50, shown with three stars.
         assertEquals("50", dialogText(dialog, R.id.txt_scoredialog));
@@ -173,6 +217,9 @@
             waitForTest1(game);
             assertEquals("Level " + level, game.txt_levelname.getText().toString());
             assertEquals(7, new DataBaseHelper(game).gettestlevel("Level " + level).size());
+            // Each new level starts with nothing earned, and the win before stored it unlocked.
+            assertEquals("Reward 0", game.txt_reward.getText().toString());
+            assertTrue(unlocked(game, level - 1));
         }
         win(game).findViewById(R.id.btn_next).performClick();
         assertTrue(game.isFinishing());
@@ -205,6 +252,57 @@
         option(game, false).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_home_fail).performClick();
         assertTrue(game.isFinishing());
+        // Neither failure unlocked Level 2.
+        assertFalse(unlocked(game, 1));
+    }
+
+    // A failure takes off only the failed level's reward: what an earlier win stored stays, and
+    // the level after the failed one stays locked.
+    @Test
+    public void failureKeepsEarlierLevelsScore() throws Exception {
+        GameplayActivity game = openLevel(openLevels(3), 0);
+        win(game).findViewById(R.id.btn_next).performClick();
+        waitForTest1(game);
+        assertEquals("Level 2", game.txt_levelname.getText().toString());
+        assertEquals(50, new DataBaseHelper(game).getintscore());
+
+        option(game, true).performClick();
+        idleFor(1000);
+        option(game, false).performClick();
+        assertEquals("You Lost Level 2", dialogText(ShadowDialog.getLatestDialog(), R.id.txt_levelnamedialog));
+        // Only the 10 earned in Level 2 comes off; Level 1's 50 stays.
+        assertEquals(50, new DataBaseHelper(game).getintscore());
+        assertTrue(unlocked(game, 1));
+        assertFalse(unlocked(game, 2));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_home_fail).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    // A failure on the last test takes off every point the level earned, but the 50/50 reward
+    // stays, and Retry starts again from Test 1 with nothing earned.
+    @Test
+    public void failureOnLastTestTakesWholeLevelScore() throws Exception {
+        GameplayActivity game = openLevel(openLevels(3), 0);
+        // 50/50 on the first test gives 5, and three plain answers add 10 each: 35.
+        answerWithHelps(game, game.btn_fifty);
+        for (int i = 0; i < 3; i++) {
+            answerWithHelps(game);
+        }
+        assertEquals("Test 5", game.txt_test.getText().toString());
+        assertEquals("Score 35", game.txt_score.getText().toString());
+
+        option(game, false).performClick();
+        assertEquals("Score 0", game.txt_score.getText().toString());
+        assertEquals(0, new DataBaseHelper(game).getintscore());
+        assertEquals(1, new DataBaseHelper(game).getintReward());
+        assertEquals("You Lost Level 1", dialogText(ShadowDialog.getLatestDialog(), R.id.txt_levelnamedialog));
+        assertFalse(unlocked(game, 1));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry_fail).performClick();
+        waitForTest1(game);
+        assertEquals("Test 1", game.txt_test.getText().toString());
+        assertEquals("Reward 0", game.txt_reward.getText().toString());
     }
 
     // 50/50 shows the rewarded ad, whose reward is stored and shown, and after
@@ -241,6 +339,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(game);
         assertTrue(Main2Activity.mRewardedVideoAd.isLoaded());
+    }
+
+    // The once-a-test limit of 50/50 and random ends with the test: on the next test both work
+    // again instead of showing the single-use dialog.
+    @Test
+    public void fiftyAndRandomRenewOnNextTest() throws Exception {
+        GameplayActivity game = openLevel(openLevels(3), 0);
+        answerWithHelps(game, game.btn_fifty, game.btn_random);
+        assertEquals("Test 2", game.txt_test.getText().toString());
+        assertEquals(4, visibleOptions(game));
+
+        game.btn_fifty.performClick();
+        idleFor(1000);
+        assertEquals(2, visibleOptions(game));
+        assertEquals(View.VISIBLE, option(game, true).getVisibility());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        game.btn_random.performClick();
+        // A refusal would show its dialog at the click; the random help waits one second.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1000);
+        // The option picked may have bounced on Test 1 already, so the last animation is read.
+        List<Animation> animations = shadowOf(game.randomBtn).getAnimations();
+        assertTrue(animations.get(animations.size() - 1).getInterpolator() instanceof MyBounceInterpolator);
     }
 
     // Shuffle works twice a level, each time with the image and answer of a spare test.
@@ -258,6 +380,29 @@
         }
         game.btn_shuffle.performClick();
         assertEquals("You can shuffle only twice in each level", dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+    }
+
+    // The shuffle limit is per play of a level: after Retry both shuffles work again, with the
+    // same spares.
+    @Test
+    public void shuffleLimitRenewsOnRetry() throws Exception {
+        GameplayActivity game = openLevel(openLevels(3), 0);
+        List<LevelDataModel> stored = new DataBaseHelper(game).gettestlevel("Level 1");
+        for (int i = 0; i < 3; i++) {
+            game.btn_shuffle.performClick();
+        }
+        assertEquals("You can shuffle only twice in each level", dialogText(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+
+        // The wrong option is picked against the shuffled test's answer, so the level fails.
+        option(game, false).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry_fail).performClick();
+        waitForTest1(game);
+        for (int spare = 5; spare <= 6; spare++) {
+            Drawable before = game.image_test.getDrawable();
+            game.btn_shuffle.performClick();
+            assertNotSame(before, game.image_test.getDrawable());
+            assertEquals(stored.get(spare).getAnswer(), game.txt_answer.getText().toString());
+        }
     }
 
     // Each help label explains its help; OK closes the dialog.
